The client entry point packs everything into one method. Both key bindings repeat the full `new KeyMapping(...)` wrapped in `registerKeyBinding`, and each spells out the shared category string by hand. The per-tick key handling and the disconnect cleanup sit inline as multi-line lambdas. That makes the initializer hard to scan as a plain list of what gets registered.

I'd like the initializer to read as that list, with the tick and disconnect behaviour living in named, documented places. Adding another key should be a one-liner with the category stated once. Nothing players see may change: the same translation keys, the same default keys and the same in-game behaviour.

At the moment `onInitializeClient` does two jobs. It wires the mod into Fabric: receivers, render pipelines, key bindings and event hooks. It also holds the behaviour that runs later, because the `END_CLIENT_TICK` lambda drains presses of both keys, opens the atlas and ticks the debug overlay. Likewise, the `DISCONNECT` lambda resets the overlay and the atlas teleport state. The two key bindings are each built from the same boilerplate. It is `KeyBindingHelper.registerKeyBinding(new KeyMapping("key.roadweaver.<id>", code, "key.categories.roadweaver"))`, with only the id and the GLFW code differing. The category literal is written twice, and a third key would mean copying it again.

I want a small static helper that takes just the id and the default key code and registers the mapping. The category goes into one constant next to `KEY_M` and `KEY_F7`. The helper rebuilds the translation key by concatenating the fixed prefix with the id. `registerKey("atlas", KEY_M)` therefore creates a mapping named "key.roadweaver.atlas" with code 77 in "key.categories.roadweaver". `registerKey("raw_paths", KEY_F7)` gives "key.roadweaver.raw_paths" with code 296. Those are exactly the three arguments passed today, so language files and saved control options keep matching.

The tick lambda becomes an instance method `onEndTick(Minecraft client)`, registered as `this::onEndTick`. It needs the two mappings, which today are captured locals. I turn them into instance fields assigned in the initializer. Fabric creates the initializer once, and the fields are set before the tick hook is registered, so the method never sees them unset. Another option is to keep the locals and register a lambda that forwards them to a static method taking three arguments. That keeps a lambda in the initializer for no real gain, though. The fields also let the method body read exactly as the old lambda did.

The disconnect handler becomes a static `onDisconnect(ClientPacketListener handler, Minecraft client)`, registered by method reference. Its parameters match Fabric's disconnect callback under the Mojang names the file already uses (`KeyMapping`, `client.level`, `client.gui`). That means importing `net.minecraft.client.Minecraft` and `net.minecraft.client.multiplayer.ClientPacketListener`. Nothing else in it changes: it resets the overlay, then resets the atlas teleport with the client.

I leave the four `RenderPipelines.register` calls alone. A loop over them would need either the pipeline type named here or an inferred element type of a `List.of` over constants whose declared types I would have to check. Four explicit lines are clear enough, and they do not carry the repeated magic string that makes the key bindings worth folding. The world-render lambda is a one-line delegation and also stays as it is.

The comments move with the code and stay true. The remark about the while loops draining every queued press now sits in the Javadoc of `onEndTick`, since it explains that whole method. The "only over the game" and "ticked on every client tick" comments stay above the lines they describe. The note about clearing server-bound state becomes the Javadoc of `onDisconnect`. The comment on the key code constants still holds. I add a short comment on the category constant.

Order matters in a few places, and it is preserved. The atlas key is still registered before the raw-paths key. The tick hook is still registered before the world-render and disconnect hooks. Inside the tick, the atlas presses are still drained first, then the raw-paths presses, then `RawPathDebugOverlay.tick` runs unconditionally. Suppose one tick has two queued M presses with no screen open and a level loaded. Today the first press opens an `AtlasScreen`, and the second finds a screen open and does nothing. The extracted method does exactly the same, because the condition and loop are copied verbatim. With F7 pressed twice, `toggle` is called twice under both versions.

This is wiring code that only runs inside a client, so a unit test is awkward. What should be pinned down, by a quick launch or a check of the options file, is that both bindings still appear under the same category with the same names and defaults. Pressing M in a world should still open the atlas, F7 should still toggle the overlay, and leaving a server should still clear the overlay and teleport state.

@@ -11,6 +11,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.syralia.roadweaver.client.atlas.AtlasPipeline;
 import net.syralia.roadweaver.client.atlas.AtlasScreen;
@@ -30,6 +32,13 @@
      */
     private static final int KEY_M = 77;
     private static final int KEY_F7 = 296;
+    /**
+     * Every key of the mod is named key.roadweaver.&lt;id&gt; and listed under this category.
+     */
+    private static final String KEY_CATEGORY = "key.categories.roadweaver";
+
+    private KeyMapping atlasKey;
+    private KeyMapping rawPathsKey;
 
     @Override
     public void onInitializeClient() {
@@ -38,32 +47,43 @@
         RenderPipelines.register(AtlasPipeline.ROADS);
         RenderPipelines.register(AtlasPipeline.COMPOSITE);
         RenderPipelines.register(AtlasPipeline.PLAYER_REGION);
-        KeyMapping atlas = KeyBindingHelper.registerKeyBinding(
-                new KeyMapping("key.roadweaver.atlas", KEY_M, "key.categories.roadweaver"));
-        KeyMapping rawPaths = KeyBindingHelper.registerKeyBinding(
-                new KeyMapping("key.roadweaver.raw_paths", KEY_F7, "key.categories.roadweaver"));
-        // Each while loop drains every queued press of its key, so several presses in one tick are
-        // all handled.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The atlas opens only over the game, never over another screen.
-            while (atlas.consumeClick()) {
-                if (client.gui.screen() == null && client.level != null) {
-                    client.gui.setScreen(new AtlasScreen());
-                }
-            }
-            while (rawPaths.consumeClick()) {
-                RawPathDebugOverlay.toggle(client);
-            }
-            // The overlay is ticked on every client tick, whether or not it is toggled on.
-            RawPathDebugOverlay.tick(client);
-        });
+        atlasKey = registerKey("atlas", KEY_M);
+        rawPathsKey = registerKey("raw_paths", KEY_F7);
+        ClientTickEvents.END_CLIENT_TICK.register(this::onEndTick);
         WorldRenderEvents.END.register(client -> RawPathDebugOverlay.emitGizmos());
-        // State tied to the server just left is cleared, so it does not carry over into the next
-        // world or server.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            RawPathDebugOverlay.reset();
-            AtlasScreen.resetTeleport(client);
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register(RoadWeaverClient::onDisconnect);
         LOGGER.info("RoadWeaver 客户端已初始化");
     }
+
+    private static KeyMapping registerKey(String id, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(
+                new KeyMapping("key.roadweaver." + id, defaultKey, KEY_CATEGORY));
+    }
+
+    /**
+     * Turns key presses into actions and advances the debug overlay. Each while loop drains every
+     * queued press of its key, so several presses in one tick are all handled.
+     */
+    private void onEndTick(Minecraft client) {
+        // The atlas opens only over the game, never over another screen.
+        while (atlasKey.consumeClick()) {
+            if (client.gui.screen() == null && client.level != null) {
+                client.gui.setScreen(new AtlasScreen());
+            }
+        }
+        while (rawPathsKey.consumeClick()) {
+            RawPathDebugOverlay.toggle(client);
+        }
+        // The overlay is ticked on every client tick, whether or not it is toggled on.
+        RawPathDebugOverlay.tick(client);
+    }
+
+    /**
+     * Clears state tied to the server just left, so it does not carry over into the next world or
+     * server.
+     */
+    private static void onDisconnect(ClientPacketListener handler, Minecraft client) {
+        RawPathDebugOverlay.reset();
+        AtlasScreen.resetTeleport(client);
+    }
 }
